The report row and the distance row of the map card each spell out the same arrangement: a centred row, a small decorative icon and a gap before the text. Changing the icon size or alignment means making the same change twice, and the rows can drift apart. Describe that arrangement once, and keep both rows looking exactly as they do today, including their different gaps.

Both the report row and the distance row open with a `Row` that uses `Alignment.CenterVertically`. Inside it comes an `Icon` with a null `contentDescription` and a size of 15dp, and then a `Spacer`. Only three values differ between them: the painter, the tint and the spacer width. Nothing in the code says that the two 15dp sizes belong together, so someone who enlarges one icon can easily leave the other behind. I want that shared structure in one place, with the three differing values as parameters.

I move the row, the icon and the spacer into a private composable, `entityCardIconRow`, and pass the text as a content lambda. I could instead make the helper take a string and draw the `Text` too, but the text settings need not match between the rows, and the helper would then need further parameters for colour and overflow. With a lambda, each `Text` call stays where it is and keeps its own settings. Extracting only the icon would be smaller, but the alignment and the spacer would still be written twice.

The gap has to be a parameter, because the report row uses 4dp and the distance row uses 8dp. Settling on one value would tidy the code further, but it would shift the text in one of the rows, and this is meant to be a pure refactor. For a report whose first entry is named "Closed", the text starts 19dp from the row's left edge today, which is the 15dp icon plus 4dp. With the helper and `gap = 4.dp` it still starts at 19dp. The distance text starts at 23dp, 15dp plus 8dp, both before and after.

The condition around the report row does not move. The helper call sits inside the same `firstOrNull()?.let` block, so a null report or an empty `reports` list still composes no row at all, and the comment above it remains true. The content lambda is invoked inside the helper's `Row`, so the text is still laid out as a sibling of the icon and the spacer. The lambda needs no `RowScope` receiver, since neither text uses a row-specific modifier. `colorResource` and `painterResource` are evaluated as arguments in the calling composable, which is allowed there. The parameter types require imports for `Color`, `Painter` and `Dp`.

The helper is private, so callers of the card see no new API. A screenshot test would be the most useful check here. It should cover one card with a report and one without, and pin the icon size, the two different gaps and the vertical centring. A simpler UI test could check that the first report's name is displayed when the list has an entry, and that the distance text appears in both cases.

@@ -25,11 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.skydoves.landscapist.ImageOptions
@@ -115,14 +118,7 @@
             // This row is composed only when report is non-null and its reports list has at least
             // one entry. Only the first entry's name is shown, on a single ellipsized line.
             report?.reports?.firstOrNull()?.let { firstReport ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Icon(
-                        painter = UtIcons.informationFilled,
-                        contentDescription = null,
-                        modifier = Modifier.size(15.dp),
-                        tint = Colors.fare
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
+                entityCardIconRow(icon = UtIcons.informationFilled, tint = Colors.fare, gap = 4.dp) {
                     Text(
                         text = firstReport.name,
                         color = Colors.fare,
@@ -132,14 +128,11 @@
                     )
                 }
             }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(
-                    painter = painterResource(id = R.drawable.location),
-                    contentDescription = null,
-                    modifier = Modifier.size(15.dp),
-                    tint = colorResource(R.color.colorGreenBase)
-                )
-                Spacer(modifier = Modifier.width(8.dp))
+            entityCardIconRow(
+                icon = painterResource(id = R.drawable.location),
+                tint = colorResource(R.color.colorGreenBase),
+                gap = 8.dp
+            ) {
                 // The distance text comes from getDistanceDone and is kept to a single line.
                 Text(
                     text = getDistanceDone(distance),
@@ -151,3 +144,18 @@
         }
     }
 }
+
+/** A row of the card that starts with a small decorative icon, then [gap], then [content]. */
+@Composable
+private fun entityCardIconRow(icon: Painter, tint: Color, gap: Dp, content: @Composable () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            painter = icon,
+            contentDescription = null,
+            modifier = Modifier.size(15.dp),
+            tint = tint
+        )
+        Spacer(modifier = Modifier.width(gap))
+        content()
+    }
+}
